The three help pages (split-ticket FAQs, general FAQs and M-ticket) get their language suffix once, when PalConfig is first loaded. If the user changes language after that, the addresses still carry the old suffix, so help can open in the wrong language until the process restarts.

Code that opens a help page needs to be able to get its address in the language in force at that moment. The existing TRAIN_API_SPLIT_FAQS, TRAIN_API_FAQS and TRAIN_API_M_TICKET must keep compiling with the values they have today, but should be marked as discouraged, with a pointer to the replacement.

The static initializer of PalConfig builds TRAIN_API_SPLIT_FAQS, TRAIN_API_FAQS and TRAIN_API_M_TICKET by joining a fixed page address to whatever PubFun.getWebUrlLanguage returns at that instant. All three are static final, so that single answer is the only one they can ever hold. The comment above the assignments admits as much: the URLs keep the suffix from first class load even if the value changes later. That is an accurate description of a defect, because the suffix is there to select a language, and the language is something a user can probably change while the app runs.

The timing makes it worse. PalConfig is also where the network code gets its base URL and where the isRelease flag lives, so the class is probably loaded very early in startup, long before anyone reaches a settings screen. In practice the suffix is therefore fixed close to launch. A person who starts the app in one language and then switches is left with help addresses from the first language for the rest of the process.

A concrete case helps. Suppose, purely for illustration, that getWebUrlLanguage returns "?lang=en" when the class loads and "?lang=fr" after a switch. Under the present lines TRAIN_API_SPLIT_FAQS ends in "SplitFAQs.html?lang=en" before the switch and still ends in "SplitFAQs.html?lang=en" after it. With the new accessor, getSplitFaqsUrl returns an address ending in "SplitFAQs.html?lang=en" before and "SplitFAQs.html?lang=fr" after. The page part is identical in both; only the suffix follows the user.

The class already contains the right model for this. getBaseUrl does not cache its answer; it asks TPEnvConfig for the host on every call, and its comment contrasts that with isRelease, which is read once. The release flag really is fixed for a process, so reading it once is fine. The language suffix belongs with the host, as a value looked up when needed, so I give the help pages the same shape: a static method per page that asks for the suffix each time it is called.

I considered dropping final from the three fields and refreshing them. Someone would then have to trigger the refresh, and nothing in this class learns of a language change. Hooking it into getBaseUrl would give an innocent-looking getter a side effect and leave the fields stale until the next request happened to be built. It would also make them writable from anywhere, as CHANNEL_NAME already is. A method that computes its answer has no stale window and nothing to keep in step.

I also considered removing the fields outright, which would force every reader onto the methods. That breaks code outside this class: the high-value change booking screen opens its web view with TRAIN_API_SPLIT_FAQS and TRAIN_API_M_TICKET and would stop compiling. So the fields stay, final and with the same load-time values, and carry a deprecation marker and a pointer to the matching method. The cost is that such a screen keeps the stale suffix until it is moved over, which is a one-word change at each call. I would rather state that plainly in the field comments than hide it.

That leaves the fields and the methods both needing the page addresses, and I do not want each address written twice. The three literals in the static block differ only in their last part, SplitFAQs.html, FAQs.html and MTicket.html, so I keep the common folder in one private constant and the three page names in their own. A small private helper, webPageUrl, joins folder, page and current suffix. The static block and the three accessors all go through it, so a field and its method can only differ in when the suffix was read.

Initialization order deserves a check, because the static block now calls a method of the class being initialized. The folder and page names are static final strings with literal initializers, so they are compile-time constants and are usable wherever they are declared. The helper touches no other state of the class apart from those. The calls to getWebUrlLanguage still happen three times, in the same order, between the same AppMethodBeat marks, so whatever that method does during class load, it does exactly as before.

The concatenation itself is unchanged in effect. The old expression was page address plus suffix; the new one is folder plus page name plus suffix, which gives the same characters. If getWebUrlLanguage returned an empty string, both forms give the bare page address. I add no special handling for odd return values, since that would change what the fields hold today and is a separate matter from when the suffix is read.

getBaseUrl wraps its body in AppMethodBeat marks with a numeric id and consults PatchProxy with another number. I leave those out of the new methods. The numbers look allotted by tooling or by some central scheme, and making up fresh ones here could collide with ids used elsewhere. The accessors are one-line joins, so there is little worth tracing in them anyway.

Several comments need to follow. The class header speaks of one method that returns the base URL, which is no longer the whole list, and it should say how the methods differ from the fields. The shared comment over the three fields describes only the first of them, so each gets its own short description and its replacement. The note in the static block should explain why the frozen suffix is tolerated there and send readers to the methods.

A test should pin down the difference in timing: load the class with one suffix, change what PubFun.getWebUrlLanguage answers, and check that each of the three methods ends in the new suffix while each field still ends in the first. It should also check that, with no change of language, every method equals its field, which guards against a page name being paired with the wrong accessor. How easily the suffix can be switched in a test depends on PubFun, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds the request-method tags, host roots, relative endpoint paths and build flags that the
- * app's networking code looks up, along with one method that returns the base URL. Most members
- * are compile-time constants. The three help-page URLs, CHANNEL_NAME and isRelease are set once,
+ * app's networking code looks up, along with methods that return the base URL and the three
+ * help-page URLs. Most members are compile-time constants. The three help-page fields,
+ * CHANNEL_NAME and isRelease are set once,
  * in the static initializer, when the class is first loaded; their values come from PubFun and
  * TPEnvConfig. getBaseUrl lets the patch proxy answer first and otherwise asks TPEnvConfig for the
- * host on each call. The relative paths carry no scheme or host, while a few constants are full
+ * host on each call. The help-page methods likewise ask PubFun for the language suffix on each
+ * call, whereas the help-page fields keep the suffix they were built with. The relative paths
+ * carry no scheme or host, while a few constants are full
  * URLs that stand on their own.
  */
 package com.eltatro.base.constant.common;
@@ -19,11 +22,27 @@
 public class PalConfig {
 
     /**
-     * Declared final without a value so the static block can build it at class load. Because it is
-     * not a compile-time constant, other classes read it at runtime instead of inlining it.
-     */
+     * Split-ticket FAQ page, with the language suffix that applied when this class was loaded.
+     * Like the two fields below, it is declared final without a value so the static block can
+     * build it, and other classes read it at runtime instead of inlining it.
+     *
+     * @deprecated does not follow a later language change; use {@link #getSplitFaqsUrl()}.
+     */
+    @Deprecated
     public static final String TRAIN_API_SPLIT_FAQS;
+    /**
+     * General FAQ page, with the language suffix that applied when this class was loaded.
+     *
+     * @deprecated does not follow a later language change; use {@link #getFaqsUrl()}.
+     */
+    @Deprecated
     public static final String TRAIN_API_FAQS;
+    /**
+     * M-ticket help page, with the language suffix that applied when this class was loaded.
+     *
+     * @deprecated does not follow a later language change; use {@link #getMTicketUrl()}.
+     */
+    @Deprecated
     public static final String TRAIN_API_M_TICKET;
     /**
      * These request-method tags are compile-time constants, so javac copies them into calling
@@ -69,17 +88,25 @@
      * Not final, so any code may reassign it after the static block gives it its default value.
      */
     public static String CHANNEL_NAME;
+    /**
+     * Folder of the help pages, followed by the page names inside it. None of them includes the
+     * language suffix; webPageUrl adds that.
+     */
+    private static final String WEB_PAGE_ROOT = "https://www.myrailapp.example/web-pages/hybrid/web/";
+    private static final String SPLIT_FAQS_PAGE = "SplitFAQs.html";
+    private static final String FAQS_PAGE = "FAQs.html";
+    private static final String M_TICKET_PAGE = "MTicket.html";
 
     static {
         // Tracing enter mark. The matching AppMethodBeat.o at the end of the block uses the same
         // id, so the initializer is recorded as one pair.
         AppMethodBeat.i(65455);
-        // The language suffix is appended once here. These three help-page URLs therefore keep
-        // whatever PubFun.getWebUrlLanguage returned at first class load, even if that value
-        // changes later.
-        TRAIN_API_SPLIT_FAQS = "https://www.myrailapp.example/web-pages/hybrid/web/SplitFAQs.html" + PubFun.getWebUrlLanguage();
-        TRAIN_API_FAQS = "https://www.myrailapp.example/web-pages/hybrid/web/FAQs.html" + PubFun.getWebUrlLanguage();
-        TRAIN_API_M_TICKET = "https://www.myrailapp.example/web-pages/hybrid/web/MTicket.html" + PubFun.getWebUrlLanguage();
+        // These fields can be assigned only once, so they keep whatever language suffix applied
+        // at first class load. They remain for existing readers; code that opens a help page
+        // should call getSplitFaqsUrl, getFaqsUrl or getMTicketUrl instead.
+        TRAIN_API_SPLIT_FAQS = webPageUrl(SPLIT_FAQS_PAGE);
+        TRAIN_API_FAQS = webPageUrl(FAQS_PAGE);
+        TRAIN_API_M_TICKET = webPageUrl(M_TICKET_PAGE);
         CHANNEL_NAME = "google_appstore";
         isRelease = TPEnvConfig.isAppRelease();
         AppMethodBeat.o(65455);
@@ -119,6 +146,35 @@
         return url;
     }
 
+    /**
+     * Split-ticket FAQ page in the language in force at the time of the call.
+     */
+    public static String getSplitFaqsUrl() {
+        return webPageUrl(SPLIT_FAQS_PAGE);
+    }
+
+    /**
+     * General FAQ page in the language in force at the time of the call.
+     */
+    public static String getFaqsUrl() {
+        return webPageUrl(FAQS_PAGE);
+    }
+
+    /**
+     * M-ticket help page in the language in force at the time of the call.
+     */
+    public static String getMTicketUrl() {
+        return webPageUrl(M_TICKET_PAGE);
+    }
+
+    /**
+     * Builds the full address of a help page. The suffix is read on every call and must not be
+     * cached, because the user can change language while the process is running.
+     */
+    private static String webPageUrl(String page) {
+        return WEB_PAGE_ROOT + page + PubFun.getWebUrlLanguage();
+    }
+
     //updatesubscribe
     public static final String TRAIN_UPDATE_SUBSCRIBE = "market/edm/api/v1/openEdmSubscription";
 
